The add-card screen can close more than itself. The back arrow and the bind result each navigate up with no regard for whether the screen is already on its way out. A quick double tap on back, or a bind result arriving just after a back tap, can therefore also close the screen underneath. The add-card screen should be left only once, whichever way that starts. A bind result must still reach the screen below, even if it arrives late. A save tap while the screen is closing should do nothing. If navigating up goes nowhere, the user must be able to try again.

The screen has two callbacks that end it. The bind-result callback stores the result under BIND_RESULT_KEY and then calls router.navigateUp(). The back callback calls router.navigateUp() and nothing else. Each captures the controller directly, each lives in its own remembered slot, and neither knows whether the other has run, or whether it has run itself a moment ago.

That matters because navigateUp acts on whatever is on top of the controller's stack when it is called, not on the screen the callback belongs to. The controller updates its stack right away, while the fragment's view lives on until the transaction has run and any exit animation has finished. In that window the form is still drawn, its back arrow can still be tapped, and the launched effect can still deliver a result.

Take a stack of Home, Cards and the add-card screen, and two quick taps on the arrow. Under the present lines the first call leaves Home and Cards, and the second leaves Home alone, so the user lands one screen too far back. With the new lines the first tap gets true from navigateUp and records it. The second tap finds the screen already leaving and returns, so the stack stays at Home and Cards.

The mixed case is less visible and just as real. The user taps back, and then a bind result of true arrives while the view is still animating out. Today the result is stored and navigateUp is called a second time, which again removes Cards. After the change the result is still stored with the value true, but the second navigation does not happen. I want to keep the delivery, because a late result still tells the screen below something it needs to know.

So the two callbacks have to share one piece of knowledge: has this screen been left? I put that into a small nested class, ScreenExit, which holds the fragment, the controller and a left flag. Both callbacks go through it. A separate flag in each callback would cure the double tap but not the back tap followed by a result, since each would only know about its own calls.

Where that object lives is important. A field on AddCardContent looks simpler, but the fragment constructs a new AddCardContent inside its setContent lambda, so a field could be reset whenever that lambda runs again. A remembered slot belongs to the composition and survives such passes. It also goes away with the composition, so a freshly created view starts with a flag that is false.

The exit is rebuilt when the fragment or the controller changes, which is the same condition the callbacks need. The callbacks then compare against the exit instance instead of the controller, so a new exit brings a new bind callback, a new back callback and a new save callback. Both changedInstance calls are joined with a single bar and not a double one, because each of them writes a slot and both have to run on every pass.

The flag takes the value navigateUp returns and is not simply set to true. When the controller has nowhere to go it returns false and the screen stays. If I set the flag before looking at the answer, the arrow would be dead from then on. With the returned value, a false answer leaves the flag false and the next tap is tried as usual.

The flag alone misses exits that do not pass through these callbacks, the system back gesture being the obvious one. For those I also ask fragment.isRemoving(), which is true once the fragment manager has started to take the fragment away. A tap on the arrow during the exit animation after a system back is then ignored as well. A sliver remains between the controller popping its stack and the fragment transaction running, in which isRemoving is still false for a system back. I accept that, since closing it would mean comparing back stack entries, and an entry captured while a dialog destination sits on top could be the wrong one and block the arrow for good.

Comparing the lifecycle state and allowing navigation only when resumed is another common answer. I do not choose it because the bind result probably can arrive while the app is paused, for instance behind a system dialog, and the screen should still close then. Asking whether the screen is leaving is narrower and changes nothing for a screen that stays.

Saving has the same window. The form passes its save tap straight to SaveCardAction, so a tap during the exit animation would hand over the text for a screen the user has just dismissed. I wrap the action so that it is invoked only while the screen is staying. It still receives the state object, so it reads the latest typing, and a normal save goes through unchanged. I do not touch repeated saves on a screen that stays, because whether those are already handled has to be checked in the code behind that action.

The flag can be a plain boolean. Taps arrive on the main thread, and the launched effect runs on the composition's dispatcher, which is the main thread here too, so there is no race to guard against. Nothing drawn depends on the flag, so making it snapshot state would only cause extra recomposition. Since the bind callback no longer holds the controller, I also rename the updated state from routerState to boundState, including the comments that mention it. The effect still receives the same kind of state holder in the same argument.

From outside, the constructor and invoke keep their signatures, so the fragment's call compiles and works as before. The result key and the bundle contents are the same, and the result is still stored before navigation starts, so the order seen by the screen below does not change. The differences a user can notice are that repeated exits no longer pop extra screens and that a save tap during closing is ignored.

A test should drive the callbacks against a controller with three destinations. Two back taps must leave two entries. A back tap followed by a true result must also leave two entries, with the result stored. A result on its own must store it and pop exactly once. With navigateUp returning false, a second tap must reach the controller again. Finally, a save tap after a back tap must not invoke the save action, while one on a staying screen must invoke it once.

@@ -2,7 +2,9 @@
  * Draws the add-card screen as a full-size box holding AddCardForm, with the typed text kept in a
  * remembered state. It wires three actions from the fragment and its navigation controller. Going
  * back navigates up. Saving passes the text to SaveCardAction. A bind-result callback reaches
- * AddCardErrorsEffect through an updated state and is launched once. Every callback sits in a
+ * AddCardErrorsEffect through an updated state and is launched once. All three share one
+ * ScreenExit, so the screen is left a single time, however many taps or results arrive while it
+ * is closing, and the screen below is never popped along with it. Every callback sits in a
  * remembered slot and is rebuilt only when the object it captures changes, so the slot order below
  * must stay fixed on every pass.
  */
@@ -57,41 +59,46 @@
         if (shouldRun) {
             AddCardFragment currentFragment = fragment;
             // The controller is looked up on every pass. changedInstance compares it with the one
-            // stored last pass, so a new controller rebuilds each callback that captures it.
+            // stored last pass, so a new controller gets a new exit, and with it new callbacks.
             NavController router = androidx.navigation.fragment.FragmentKt.findNavController(currentFragment);
-            boolean routerChanged = composerImpl.changedInstance(router);
+            // Both comparisons write a slot, so they are joined with | and always both run.
+            boolean exitChanged = composerImpl.changedInstance(currentFragment) | composerImpl.changedInstance(router);
             // Slots are read in a fixed order on every pass, so the rememberedValue calls here must keep
             // their order. A callback is rebuilt only when its captured object changed or the slot
             // is new.
-            Object routerCallback = composerImpl.rememberedValue();
+            Object exitSlot = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (routerChanged || routerCallback == empty) {
+            if (exitChanged || exitSlot == empty) {
+                // Remembered rather than kept in a field, because the fragment may build a new
+                // AddCardContent while this composition, and the exit already under way, lives on.
+                exitSlot = new ScreenExit(currentFragment, router);
+                composerImpl.updateRememberedValue(exitSlot);
+            }
+            ScreenExit exit = (ScreenExit) exitSlot;
+            boolean boundChanged = composerImpl.changedInstance(exit);
+            Object boundCallback = composerImpl.rememberedValue();
+            if (boundChanged || boundCallback == empty) {
                 // A bind result: it goes to the screen below under BIND_RESULT_KEY, then this screen closes.
-                routerCallback = (Function1<Boolean, Unit>) bound -> {
-                    // The result is stored before navigateUp runs, so it is already waiting for
-                    // whichever listener is registered for BIND_RESULT_KEY on that manager when
-                    // the screen below comes back.
-                    currentFragment.getParentFragmentManager().setFragmentResult("BIND_RESULT_KEY",
-                            BundleKt.bundleOf(new Pair[]{new Pair("BIND_RESULT_KEY", bound)}));
-                    router.navigateUp();
+                boundCallback = (Function1<Boolean, Unit>) bound -> {
+                    exit.closeWithResult(bound);
                     return Unit.INSTANCE;
                 };
-                composerImpl.updateRememberedValue(routerCallback);
+                composerImpl.updateRememberedValue(boundCallback);
             }
             // rememberUpdatedState keeps the newest callback inside one State holder, so code that
-            // started with an older callback still reaches the current one through routerState.
-            State routerState = SnapshotStateKt.rememberUpdatedState((Function1) routerCallback, composerImpl, 0);
+            // started with an older callback still reaches the current one through boundState.
+            State boundState = SnapshotStateKt.rememberUpdatedState((Function1) boundCallback, composerImpl, 0);
             // The holder returned above stays the same across passes and only its value updates.
             // In practice the effect is rebuilt when the fragment instance changes.
-            boolean effectChanged = composerImpl.changedInstance(currentFragment) | composerImpl.changed(routerState);
+            boolean effectChanged = composerImpl.changedInstance(currentFragment) | composerImpl.changed(boundState);
             Object effect = composerImpl.rememberedValue();
             if (effectChanged || effect == empty) {
-                effect = new AddCardErrorsEffect(currentFragment, routerState);
+                effect = new AddCardErrorsEffect(currentFragment, boundState);
                 composerImpl.updateRememberedValue(effect);
             }
             // Keyed on Unit, which never changes, so the coroutine starts once when this content
             // enters composition and is cancelled when it leaves. A rebuilt effect object does not
-            // restart it, which is why the callback is read through routerState.
+            // restart it, which is why the callback is read through boundState.
             EffectsKt.LaunchedEffect(unit, (Function2) effect, composerImpl, 6);
             Object text = composerImpl.rememberedValue();
             // No change check here, so the text state is created once and survives every later
@@ -123,13 +130,13 @@
             b_2.F(ComposeUiNode.Companion.getSetCompositeKeyHash(), composerImpl, hashValue);
             b_2.F(ComposeUiNode.Companion.getSetModifier(), composerImpl, modifier);
 
-            // This is a second callback that captures the same controller in its own slot, and it
-            // only navigates up.
-            boolean backChanged = composerImpl.changedInstance(router);
+            // This is a second callback that captures the same exit in its own slot. It only
+            // navigates up, and does nothing once the screen is already closing.
+            boolean backChanged = composerImpl.changedInstance(exit);
             Object backAction = composerImpl.rememberedValue();
             if (backChanged || backAction == empty) {
                 backAction = (Function0<Unit>) () -> {
-                    router.navigateUp();
+                    exit.close();
                     return Unit.INSTANCE;
                 };
                 composerImpl.updateRememberedValue(backAction);
@@ -147,12 +154,16 @@
             }
             Function1 onTextChange = (Function1) textChange;
             String title = StringResources_androidKt.stringResource(2132017293, composerImpl, 0);
-            boolean saveChanged = composerImpl.changedInstance(currentFragment);
+            // A new fragment always brings a new exit, so comparing the exit covers both.
+            boolean saveChanged = composerImpl.changedInstance(exit);
             Object saveAction = composerImpl.rememberedValue();
             if (saveChanged || saveAction == empty) {
                 // The state object is passed rather than the string read above, so a rebuilt or
                 // kept action still sees later typing.
-                saveAction = new SaveCardAction(currentFragment, cardText);
+                Function0 save = (Function0) new SaveCardAction(currentFragment, cardText);
+                // The form can still be tapped while it animates out. A save from a screen the
+                // user has just left is dropped.
+                saveAction = (Function0<Object>) () -> exit.runIfStaying(save);
                 composerImpl.updateRememberedValue(saveAction);
             }
             AddCardForm.content(onBack, value, onTextChange, title, (Function0) saveAction, null, composerImpl, 24960);
@@ -162,4 +173,53 @@
         composerImpl.skipToGroupEnd();
         return unit;
     }
+
+    /*
+     * The way off this screen, shared by every callback that can end it. navigateUp pops whatever
+     * is on top of the controller's stack, so a second call made while this screen is still
+     * animating out would take the screen below with it.
+     */
+    private static final class ScreenExit {
+        private final AddCardFragment fragment;
+        private final NavController router;
+        // True once navigateUp has taken this screen away. Callbacks use it on the main thread
+        // only, and nothing drawn depends on it, so a plain field is enough.
+        private boolean left;
+
+        ScreenExit(AddCardFragment fragment, NavController router) {
+            this.fragment = fragment;
+            this.router = router;
+        }
+
+        // isRemoving covers exits that do not pass through this object, such as system back.
+        private boolean isLeaving() {
+            return left || fragment.isRemoving();
+        }
+
+        void close() {
+            if (isLeaving()) {
+                return;
+            }
+            // navigateUp returns false when it had nowhere to go. The screen stays in that case,
+            // so the next attempt has to be let through.
+            left = router.navigateUp();
+        }
+
+        void closeWithResult(Boolean bound) {
+            // The result is stored even when the screen is already closing, because the screen
+            // below still needs it. It is stored before navigateUp runs, so it is already waiting
+            // for whichever listener is registered for BIND_RESULT_KEY on that manager when the
+            // screen below comes back.
+            fragment.getParentFragmentManager().setFragmentResult("BIND_RESULT_KEY",
+                    BundleKt.bundleOf(new Pair[]{new Pair("BIND_RESULT_KEY", bound)}));
+            close();
+        }
+
+        Object runIfStaying(Function0 action) {
+            if (isLeaving()) {
+                return Unit.INSTANCE;
+            }
+            return action.invoke();
+        }
+    }
 }
